When the home screen is asked to search for stations before its map has reported itself ready or unavailable, the request is silently dropped. On a header text change the new labels appear with no matching search, and the two refresh triggers do nothing at all. The user keeps looking at stale or missing stations until something else causes a search. Such an early request should be carried out once the map settles, within a limit of about ten seconds, and abandoned if the view goes away. Repeated early requests from one trigger should give one search. Requests made with the map settled should behave as today.

Three cases of `invoke` end in a nearby search, and each wraps it in the same test: `isMapReady()` or `isMapUnavailable` on the fragment. When either holds, the current map center goes to `searchNearby` with `false`. When neither holds, the block is skipped and nothing remembers that a search was wanted. The comment in the header text case even says so: the labels change but no search is made. An observer value is delivered once, so unless another part of the program happens to search later, that request is lost.

The guard itself is right, because a map center taken from a map that has not settled probably means little. What is missing is a second chance. The best trigger would be a callback from the fragment when its map becomes ready, but all I have to rely on here is the method and the field the guard reads, and both can only be asked. I could add a callback to `HomeFragment`, yet that spreads a small behaviour over another class. Asking again after a short delay keeps it within this handler.

I therefore want one private method, `searchAroundCenter`, that holds the guard and the search and is used by all three cases. If the map is settled it searches at once. If not, it posts itself on the fragment's view with `postDelayed`, every 250 ms and at most 40 times, which gives roughly ten seconds. After that the request is dropped as it is now, so a map that never reports anything cannot keep a loop alive. `HomeFragment` is presumably an ordinary Android fragment, so `getView()` should be available and may return null; with no view there is nothing to post on and the request ends there.

The cases differ in one detail. The two refresh cases call `hideStationSheet()` inside the guarded block, just before reading the center, while the header text case has no such call in its block. A `closeSheet` argument keeps that difference: the refresh cases pass true and the header text case passes false. For the refresh cases the sheet therefore closes when the search really runs, not while it is still waiting, which keeps the two things together as they are today.

Take a refresh trigger that arrives while `isMapReady()` and `isMapUnavailable` are both false, with the map becoming ready 600 ms later. Under the present lines the condition is false, the sheet stays as it is and `searchNearby` is never called for that trigger. Under the new ones the checks at about 250 and 500 ms still find the map unsettled, and the one at about 750 ms closes the sheet and searches around the center the map has at that moment. If the map is already ready when the trigger arrives, both versions hide the sheet and call `searchNearby(center, false)` immediately.

Repeated requests need care. If a second trigger comes while the first is waiting, two chains would end in two identical searches. I keep the waiting `Runnable` in a field and remove it from the view at the start of every call, so the newest request replaces the older one and gets a fresh count, and a search that runs at once also cancels a waiting one. The field belongs to one `HomeAction`, so different handlers waiting at the same time can still each search once. I accept that, since sharing the state would need a home outside this class.

The view's lifetime is the other risk. A posted runnable can still fire after the fragment has lost its view or been given a new one. The runnable therefore compares `getView()` with the view it was posted on and does nothing when they differ. It may still run while the screen is merely in the background; that probably only costs one search, but it deserves a check on a device.

A test should use a fake fragment and view model on a controlled main looper. It should pin down an immediate single search when the map is ready or unavailable, one late search when readiness comes after the trigger, one search for two early triggers on the same handler, none once the view is gone, and none after the fortieth retry. It should also confirm that the sheet is left alone while a refresh is waiting.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvano.android.dcarshare.ui.fragment.HomeFragment;
@@ -44,6 +45,13 @@
     public final HomeFragment fragment;
     public final StationViewModel viewModel;
 
+    /** Pause between two looks at the map state, and how often to look before giving up. */
+    private static final long MAP_RETRY_DELAY_MS = 250L;
+    private static final int MAP_RETRY_LIMIT = 40;
+
+    /** Search still waiting for the map, or null when none has been posted. */
+    private Runnable pendingSearch;
+
     public HomeAction(StationViewModel stationViewModel, HomeFragment homeFragment, int i) {
         super(1);
         this.branch = i;
@@ -56,6 +64,33 @@
         this.branch = i;
         this.fragment = homeFragment;
         this.viewModel = stationViewModel;
+    }
+
+    /**
+     * Searches around the map center once the map is ready or known to be unavailable. Until then
+     * the request is retried on the fragment's view; a newer request replaces a waiting one.
+     */
+    private void searchAroundCenter(boolean closeSheet, int retriesLeft) {
+        View view = this.fragment.getView();
+        if (view != null && this.pendingSearch != null) {
+            view.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+        if (this.fragment.isMapReady() || this.fragment.isMapUnavailable) {
+            if (closeSheet) {
+                this.fragment.hideStationSheet();
+            }
+            LatLng mapCenter = this.fragment.getMapCenter();
+            this.viewModel.searchNearby(mapCenter, false);
+        } else if (view != null && retriesLeft > 0) {
+            this.pendingSearch = () -> {
+                // The view may have been destroyed or replaced while the request was waiting.
+                if (this.fragment.getView() == view) {
+                    searchAroundCenter(closeSheet, retriesLeft - 1);
+                }
+            };
+            view.postDelayed(this.pendingSearch, MAP_RETRY_DELAY_MS);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,11 +156,8 @@
                     firstButton.setText(str2);
                 }
                 // A new search around the map center runs only once the map is ready or known to
-                // be unavailable; otherwise the labels change but no search is made.
-                if (homeFragment2.isMapReady() || homeFragment2.isMapUnavailable) {
-                    LatLng mapCenter = homeFragment2.getMapCenter();
-                    ((StationViewModel) this.viewModel).searchNearby(mapCenter, false);
-                }
+                // be unavailable; until then the labels change and the search waits.
+                searchAroundCenter(false, MAP_RETRY_LIMIT);
                 return Unit.INSTANCE;
             case 2:
                 Boolean it2 = (Boolean) obj;
@@ -146,22 +178,12 @@
                 // search around the map center, under the same readiness guard as case 1.
                 Unit it3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                HomeFragment homeFragment4 = (HomeFragment) this.fragment;
-                if (homeFragment4.isMapReady() || homeFragment4.isMapUnavailable) {
-                    homeFragment4.hideStationSheet();
-                    LatLng mapCenter2 = homeFragment4.getMapCenter();
-                    ((StationViewModel) this.viewModel).searchNearby(mapCenter2, false);
-                }
+                searchAroundCenter(true, MAP_RETRY_LIMIT);
                 return Unit.INSTANCE;
             case 4:
                 Unit it4 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                HomeFragment homeFragment5 = (HomeFragment) this.fragment;
-                if (homeFragment5.isMapReady() || homeFragment5.isMapUnavailable) {
-                    homeFragment5.hideStationSheet();
-                    LatLng mapCenter3 = homeFragment5.getMapCenter();
-                    ((StationViewModel) this.viewModel).searchNearby(mapCenter3, false);
-                }
+                searchAroundCenter(true, MAP_RETRY_LIMIT);
                 return Unit.INSTANCE;
             case 5:
                 Boolean it5 = (Boolean) obj;
